The code that fills the works list for the selected tag is written out twice in the view holder, once for binding and once for tapping a tag. The two copies can drift apart, so keep that logic in one place, with both paths behaving as they do now.

The tag click handler and the end of the bind method run the same four statements: clear `items`, add everything from `t.getWorksList()`, assign `items` to `adapter.items`, and call `adapter.notifyDataSetChanged()`. Nothing ties the two sequences together. If someone later filters the works or changes how the adapter is notified, it is easy to change only one of them, and then the card shows one result when it is bound and another after a tap.

I move the four statements into a private `refreshWorks` method on the holder, which takes the entity as its parameter. The two paths differ in one respect: the click handler calls `list.scrollToPosition(0)` afterwards, while binding deliberately leaves the scroll position alone, as the comment there says. I could fold the scroll into the method behind a boolean flag, but that would hide the difference inside shared code. Leaving the scroll, the analytics event and the other click-only work in the handler keeps the shared part limited to what is really identical.

Order matters in the click path. `t.selectedTagIndex = i` and the tag's `onClick` must both run before the works are read, so the call goes exactly where the first of the four statements stands. Suppose `getWorksList()` returns three works for index 0 and five for index 1. Binding with index 0 puts three works in `items`, and tapping the second tag sets the index to 1, replaces them with five and scrolls to 0. With `refreshWorks` the results are the same: three after the bind, five after the tap, then the scroll.

An empty works list still clears the row, because `items.clear()` runs first in either case. A test should pin down that a tap reads the works after `onClick` has run and scrolls to the start, and that a second bind replaces the earlier works instead of appending to them. The method is private, so the two channel fragments that register this binder need no change.

@@ -161,10 +161,7 @@
                     t.selectedTagIndex = i
                     tagEntity.data.tag.onClick.invoke(tagEntity.data.tag)
 
-                    items.clear()
-                    items.addAll(t.getWorksList())
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
+                    refreshWorks(t)
                     list.scrollToPosition(0)
 
                     Analysis.sendEventWithExtra(
@@ -200,6 +197,14 @@
 
             // This is the initial fill for the current selection. Unlike the click path, it does
             // not reset the scroll position to 0.
+            refreshWorks(t)
+        }
+
+        /**
+         * Replaces the listed works with those of the entity's current selection. Callers set
+         * selectedTagIndex first, and the scroll position is left for them to handle.
+         */
+        private fun refreshWorks(t: HotTagsFastSellingWidgetCardEntity) {
             items.clear()
             items.addAll(t.getWorksList())
             adapter.items = items
